The flight-and-hotel detail request keeps whatever list object the caller passes for sort fields, screen fields and room details. If the caller changes or clears its own list after filling in the request, the request changes too. That can happen while the request is still waiting to be sent, so what goes to the server is not what the user chose at the moment the query was built. The request should keep the list contents it was given at the time each setter is called. Passing null should still leave the value null.

Right now the three list setters assign the incoming reference straight to the field: setSortFields, setScreenFileds and setRoomDetails all do this.sortFields = sortFields and so on. The javadoc on setSortFields even says so: it stores the caller's list itself, not a copy, so later changes to that list show through this request. That is honest documentation of a weakness. For an object whose whole job is to capture a user's choices at one moment and carry them to the network layer, it is the wrong behaviour.

The place where this bites is the room details. The detail screen builds the request with request.setRoomDetails(getRoomDetails()), and the request is then wrapped and handed to the presenter and the network service. The body is probably serialized later, when the call is actually run, and possibly off the main thread. If the screen's room list is the one the user edits, for example by adding a room or clearing the list to rebuild it, the request would send the edited contents. In a bad case serialization would iterate a list that is being changed at the same moment. The sort and screen lists have the same exposure whenever a caller reuses one list across several requests.

Here is a concrete case. A caller holds an ArrayList containing 1 and 2, passes it to setSortFields, and then adds 3 to its own list. Today toString on the request shows sortFields=[1, 2, 3], and that is what would be sent. After the fix it shows sortFields=[1, 2], because the request took its own snapshot when the setter ran. Likewise, if the activity clears its room list right after building the request, today the request would carry roomDetails=[]. With the fix it keeps the rooms that were present at the time of the call.

The fix I want is to copy in the setters. Each list setter stores a new list that holds the same elements in the same order. A null argument stays null, because the toString javadoc promises that a null list prints as null. The unset fields are null today too, so a caller that passes null on purpose should see no difference. I put the copying in one small private static helper so the three setters cannot drift apart. A generic helper that takes a List of T and returns an ArrayList of T or null covers both the Integer lists and the ATRoomDetail list.

I considered the other obvious approach, which is to return copies or unmodifiable views from the getters as well. I am leaving the getters alone on purpose. Some code may fetch the list from the request and add to it. That works today, and an unmodifiable wrapper would turn it into a runtime exception. A copy returned from the getter would make those additions silently disappear. Neither fits the rule that current callers keep getting what they get today. The actual hazard is the caller's own list changing after the hand-off, and copying on the way in closes that without changing what the getters return.

I also considered wrapping the copy with Collections.unmodifiableList before storing it. That would break the same callers that mutate through the getter, for no gain, so the stored list is a plain ArrayList.

The copy is shallow. For sort and screen fields that makes no difference, since Integer is immutable. For room details, the ATRoomDetail objects themselves are still shared with the caller. Copying them would need a copy constructor or clone on ATRoomDetail, and I do not know that class's API well enough to rely on one. The failure I am fixing is rooms being added, removed or reordered in the caller's list, and a shallow copy handles that. I will state in the javadoc on setRoomDetails that only the list is copied and the entries are shared, so nobody assumes more isolation than there is.

The field types stay List, and no field is added. The helper is static, so whatever serializer turns this object into the request body sees the same fields with the same names and the same element order. The misspelled screenFileds name stays as it is, because the server almost certainly depends on that field name. An ArrayList serializes as the same JSON array as any other List with the same contents.

The new code needs java.util.ArrayList, so the imports grow by one. The diamond operator is fine for the project's Java level, judging by the generic style elsewhere in the codebase, though that is probably so rather than certain. No other file has to change. The activity keeps calling setRoomDetails with its own list and simply stops sharing it.

Two comments become false and have to be corrected. The setSortFields javadoc, which says the list is stored as is and that the same holds for the other list setters, now needs to say the opposite: a copy is stored, null stays null, and the same holds for the other two setters. The class header says values go in through the setters and come back out through the getters unchanged. That is still true of the contents, but I will reword it so it says that lists are copied on the way in and that the getters return the request's own copy.

Some edge cases to check. An empty list becomes a new empty list, and toString prints [] either way. A list that contains null elements copies them as they are, and ArrayList's copy constructor accepts that. A caller that passes an unmodifiable or fixed-size list, such as the result of Arrays.asList, now ends up with a modifiable ArrayList inside the request. Any later change through the getter therefore succeeds where it previously might have thrown. That is a loosening rather than a breakage. Calling the same setter twice with the same list object gives two separate snapshots, and the second one replaces the first.

A test should pin down the snapshot behaviour for each of the three setters. Set a list, change the original afterwards by adding, removing and clearing, and check that the getter and toString still reflect the contents at the time of the set call. It should also check that passing null leaves the getter returning null and toString printing null. For room details, a test can confirm that the same ATRoomDetail instances come back in order, which documents that the copy is shallow. Finally, a test should check that adding through the getter still changes the request, so that behaviour stays as it is today.

@@ -1,13 +1,15 @@
 /*
  * Holds the choices for a combined flight-and-hotel detail query: flight and airway set and cache
  * ids, sort and screen lists, a flight start time, room details and a selected hotel id. Values go
- * in through the setters and come back out through the getters unchanged. toString renders most of
- * them into one string for display or logging.
+ * in through the setters and come back out through the getters unchanged; lists are copied on the
+ * way in, so later changes to the caller's list do not reach the request, and the getters return
+ * the request's own copy. toString renders most of them into one string for display or logging.
  */
 package com.velvadex.velvadex.api.request.flight_hotel;
 
 import com.velvadex.velvadex.api.request.hotel_tour.ATRoomDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ATFlightHotelDetailRequest extends ATFlightHotelBaseRequest {
@@ -70,11 +72,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * request. The same holds for the other list setters here.
+     * Stores a copy of the caller's list, so later changes to that list do not show through this
+     * request. A null list stays null. The same holds for the other list setters here.
      */
     public void setSortFields(List<Integer> sortFields) {
-        this.sortFields = sortFields;
+        this.sortFields = copyOf(sortFields);
     }
 
     public List<Integer> getScreenFileds() {
@@ -82,7 +84,7 @@
     }
 
     public void setScreenFileds(List<Integer> screenFileds) {
-        this.screenFileds = screenFileds;
+        this.screenFileds = copyOf(screenFileds);
     }
 
     public int getFlightStartTime() {
@@ -97,8 +99,21 @@
         return roomDetails;
     }
 
+    /**
+     * Copies the list itself only; the ATRoomDetail entries are still shared with the caller.
+     */
     public void setRoomDetails(List<ATRoomDetail> roomDetails) {
-        this.roomDetails = roomDetails;
+        this.roomDetails = copyOf(roomDetails);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for a null list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
